The win line animation only works on five-column boards. It numbers cells as row × 5 + column in several places. The dimming of the other cells numbers them as row × cols + column. On any other board the outlines and connectors therefore land on the wrong cells.

The connectors and the tail of the line also handle row jumps of at most two. A bigger jump reuses coordinates left over from an earlier segment, or zeros for the first one.

Wanted: the animated line should follow the board's real column count and join cells for any row jump. Output on today's five-column boards must not change.

In the animation state, drawContent draws a regular (non-scatter) win inline. It outlines the winning cells, draws a lead-in from the stage's left edge, draws a connector between each adjacent pair of winning cells, and then follows the rest of the pay line's layout points to the last one, ending with a short stub to that cell's right edge. Every cell index in that block is split with `/ 5` and `% 5`, and a comment says so openly. drawCell splits the same way. drawEmptyCells instead walks `rows` by `cols` and matches `currentRow * cols + currentCol`. So the dim mask and the highlight already disagree on any board whose `cols` is not five. Both fields come straight from the constructor arguments, so nothing guarantees five.

Take a board built with three columns and a winning cell at index 4. drawEmptyCells leaves row 1, column 1 undimmed. drawCell and the lead-in put the outline at row 0, column 4, which is past the right side of the board. The scatter phase has the same mismatch, because it also goes through drawCell. On a five-column board the two schemes happen to agree, which is probably why this has gone unnoticed.

The second weakness is in the two switches. The connector switch keys on the row difference between neighbouring winning cells and covers only -2 through 2. `xpos1`, `ypos1`, `xpos2` and `ypos2` are declared once, outside the loop and initialised to zero, so any other difference draws whatever the previous case left behind. If the first pair jumps three rows, all four values are still zero. That gives a zero-length line at the stage's top left corner, and the real gap between the two cells is never drawn. The tail switch has the same shape and the same fallthrough. With three rows a jump of three cannot happen, but `rows` is a parameter just like `cols`, so a taller board exposes it.

Both problems live in the same block, so I want to rewrite that block instead of patching the numbers in place. The sound switch stays where it is in drawContent, because it depends on `winIndex` and on the per-symbol played flags. Everything from resolving the line index to the final stub moves into one private method that takes the canvas, the WinLineData and the paint. drawContent then just calls it with `linePaint`. This keeps the already very long state switch readable, and the drawing becomes a unit I can reason about separately.

For the numbering I add two tiny helpers, cellRow and cellColumn, which divide by and take the remainder of `cols`. drawCell and the new method use them everywhere a cell index is split. That puts the highlight on the same scheme drawEmptyCells already uses, so the outline, connectors and dim mask finally describe the same cells. I considered only swapping the literal 5 for `cols` at each site. That would leave eight scattered arithmetic expressions to keep consistent again, and the helpers cost almost nothing.

For the connectors I want to keep the exact geometry that exists today, because it was tuned so lines leave and enter the highlighted boxes at their edges. Five connector cases each pick a fractional position on the first cell and one on the second. I lift those fractions into two small static tables of width and height fractions, indexed by the row difference clamped to -2..2 and shifted to 0..4. The tail's junction point gets a third table of the same shape.

Clamping is the design choice that matters. A jump of three or more rows is geometrically the same kind of move as a jump of two, a steep climb or drop, so it should leave through the top or bottom edge the way the two-row case does. It should not inherit stale coordinates. I preferred clamping over adding more explicit cases because the set of cases then never has to grow with the row count.

I have to transcribe the tables carefully, since they replace hand-written cases. For the connector exit, a difference of -2 leaves the bottom edge at 70% across. A difference of -1 leaves the right edge at 70% down. A difference of 0 leaves the right edge at mid-height. A difference of 1 or 2 leaves the top edge at 70% across. For the connector entry, -2 and -1 enter the top edge at 30% across, 0 enters the left edge at mid-height, 1 enters the left edge at 70% down, and 2 enters the bottom edge at 30% across. For the tail junction: -2 is the bottom edge at 70% across, -1 is the bottom right corner, 0 is the right edge at mid-height, 1 is the top right corner, and 2 is the top edge at 70% across. Every other tail point uses the cell centre. The old code also used the centre there for -2..2, and now it does so for any difference.

Here is a concrete check on a five-column board with win cells 5, 1, 7. The rows are 1, 0, 1 and the columns are 0, 1, 2. The first pair has a difference of 1. The old code draws from `0 * cellStepX + cellWidth * 0.7f`, `1 * cellStepY` to `1 * cellStepX`, `0 * cellStepY + cellHeight * 0.7f`. The new code picks slot 3 and gets exit fractions 0.7 and 0.0 and entry fractions 0.0 and 0.7, which is the same four numbers. The second pair has a difference of -1, slot 1, and reproduces the old right-edge-to-top-edge segment. The output on current boards is therefore identical, apart from terms like `cellHeight * 0.0f` that evaluate to the same values.

Here is a case the old code gets wrong. On a board with at least four rows, two neighbouring winning cells sit in rows 3 and 0. Today the difference of 3 matches no case. As the first pair, it draws a dot at the stage origin and leaves the cells unconnected. With the new code the slot is 4: the connector leaves the top edge of the lower cell at 70% across and enters the bottom edge of the upper cell at 30% across.

The final stub currently checks `winCells.length < 5`. Its job is to finish the line when the tail loop has run, which happens exactly when there are fewer winning cells than layout points. I compare against `ptLines.length` instead. A pay line probably has one point per column, so on five-column boards this is the same test. On other boards it stops assuming five.

A few things stay deliberately untouched. The tail still assumes the winning cells start in the layout's first column, as today. The line colour still comes from the zero-based id, and drawCell still receives that colour explicitly. The old `Paint p = linePaint` alias goes away because the method works on the paint it is given. The three comments that claimed five columns, or said that out-of-range row differences reuse old coordinates, become false, so I rewrite them. The field comment on `rows` and `cols` now states the numbering that everything shares. Callers see no difference: no public signature changes, and the drawing entry points are all private.

For tests I would pin down cellRow and cellColumn on a three- and a five-column instance, and the clamping of the slot at -5, -2, 0, 2 and 5. I would also check that each table row equals the fractions of the old case it replaces. A canvas-recording test on a five-column, three-row board with wins like 5, 1, 7 and a short four-cell line should produce the same drawLine and drawRect calls as before. A six-row board with a three-row jump should produce a connector between the two cells' edges rather than a point at the origin.

@@ -63,6 +63,30 @@
 		0, 1, 1, 0, 1, 1, 0, 1, 1 
 	};
 	
+	/**
+	 * Where a connector between two winning cells leaves the first cell, as fractions of the
+	 * cell's width and height from its top left corner. Indexed by edgeSlot of the row difference
+	 * (first row minus next row, so positive means the next cell is higher), from -2 to 2.
+	 */
+	private static final float[][] connectorExit = new float[][] {
+		{ 0.7f, 1.0f }, { 1.0f, 0.7f }, { 1.0f, 0.5f }, { 0.7f, 0.0f }, { 0.7f, 0.0f }
+	};
+	
+	/**
+	 * Where the same connector enters the next cell, indexed like connectorExit.
+	 */
+	private static final float[][] connectorEntry = new float[][] {
+		{ 0.3f, 0.0f }, { 0.3f, 0.0f }, { 0.0f, 0.5f }, { 0.0f, 0.7f }, { 0.3f, 1.0f }
+	};
+	
+	/**
+	 * Where the rest of the pay line leaves the last winning cell, indexed like connectorExit.
+	 * Later points of the line are joined at their centers.
+	 */
+	private static final float[][] tailExit = new float[][] {
+		{ 0.7f, 1.0f }, { 1.0f, 1.0f }, { 1.0f, 0.5f }, { 1.0f, 0.0f }, { 0.7f, 0.0f }
+	};
+	
 	// win effect state	
 	private boolean soundPlayedZero, soundPlayedOne;
 	/**
@@ -89,7 +113,8 @@
 	private int strokeWidth;
 	private Paint linePaint;
 	
-	// board layout information (entries per column/row)
+	// board layout information (entries per column/row). Cells are numbered row * cols + column
+	// everywhere: dimming, cell outlines and the animated pay lines.
 	private int rows, cols;
 			
 	private LinesBox topCounter;
@@ -201,6 +226,24 @@
 		return lineColors == null ? Color.WHITE : lineColors[lineIndex % lineColors.length]; 
 	}
 			
+	// private method
+	private int cellRow(int index) {
+		// row of a cell numbered row * cols + column:
+		return index / cols;
+	}
+	
+	// private method
+	private int cellColumn(int index) {
+		// column of a cell numbered row * cols + column:
+		return index % cols;
+	}
+	
+	// private method
+	private static int edgeSlot(int rowDelta) {
+		// jumps of more than two rows use the two-row edges; shift -2..2 to 0..4:
+		return Math.max(-2, Math.min(2, rowDelta)) + 2;
+	}
+	
 	/**
 	 * stops both timers and resets the state
 	 */
@@ -327,173 +370,8 @@
 									break;
 							}
 							
-							// line index
-							int lineIndex = Integer.parseInt(winLines[winIndex].id) - 1;
-							
-							// Cell positions are row * 5 + column, e.g. 7 is row 1, column 2.
-							// These lines assume five columns.
-							int[] winCells = winLines[winIndex].symbolPositions;
-														
-							// line points:
-							Point[] ptLines = layoutData.lines[lineIndex];
-							
-							// paint:
-							Paint p = linePaint;
-							// The color comes from the zero-based pay line index (id minus one),
-							// matching what drawWinLine uses for the same line.
-							p.setColor(getColor(lineIndex));
-							
-							// loop:
-							for (int i = 0; i < winCells.length; i++) {
-								drawCell(c, winCells[i], getColor(lineIndex), p);
-							}
-							
-							// first cell position (5 columns):
-							int firstRow = winCells[0] / 5;
-							// The lead-in runs at mid-height from the stage's left edge to the
-							// left edge of the first winning cell.
-							int firstCol = winCells[0] % 5;
-							
-							// line from the left edge to the first cell:
-							c.drawLine(getStageX(), getStageY() + cellStepY * firstRow + cellHeight * 0.5f, getStageX() + firstCol * cellStepX, getStageY() + firstRow * cellStepY + cellHeight * 0.5f, p);
-							
-							// connect the winning cells:
-							float xpos1 = 0, ypos1 = 0, xpos2 = 0, ypos2 = 0;
-							// index1 and index2 are rows, and a positive difference means the next
-							// cell is higher. Each case leaves and enters the cells at their edges
-							// so the connector does not cross the highlighted boxes. A row
-							// difference outside -2..2 reuses the previous segment's coordinates.
-							int index1, index2;
-							int col1, col2;
-							// One connector per adjacent pair; a single winning cell gets none.
-							for (int i = 0; i < winCells.length - 1; i++) {
-								index1 = winCells[i] / 5;
-								index2 = winCells[i + 1] / 5;
-								col1 = winCells[i] % 5;
-								col2 = winCells[i + 1] % 5;
-								switch (index1 - index2) {
-									// pos
-									case 1:
-										xpos1 = col1 * cellStepX + cellWidth * 0.7f;
-										ypos1 = index1 * cellStepY;
-										xpos2 = col2 * cellStepX;
-										ypos2 = index2 * cellStepY + cellHeight * 0.7f;
-										break;
-									case 2:
-										xpos1 = col1 * cellStepX + cellWidth * 0.7f;
-										ypos1 = index1 * cellStepY;
-										xpos2 = col2 * cellStepX + cellWidth * 0.3f;
-										ypos2 = index2 * cellStepY + cellHeight;
-										break;
-									// neg
-									case -1:
-										xpos1 = col1 * cellStepX + cellWidth;
-										ypos1 = index1 * cellStepY + cellHeight * 0.7f;
-										xpos2 = col2 * cellStepX + cellWidth * 0.3f;
-										ypos2 = index2 * cellStepY;
-										break;
-									case -2:
-										xpos1 = col1 * cellStepX + cellWidth * 0.7f;
-										ypos1 = index1 * cellStepY + cellHeight;
-										xpos2 = col2 * cellStepX + cellWidth * 0.3f;
-										ypos2 = index2 * cellStepY;
-										break;
-									// zero
-									case 0:
-										xpos1 = col1 * cellStepX + cellWidth;
-										ypos1 = index1 * cellStepY + cellHeight * 0.5f;
-										xpos2 = col2 * cellStepX;
-										ypos2 = index1 * cellStepY + cellHeight * 0.5f;
-										break;
-								}
-								
-								c.drawLine(getStageX() + xpos1, getStageY() + ypos1, getStageX() + xpos2, getStageY() + ypos2, p);
-							}
-							
-							// rest of the line after the winning cells:
-							for (int i = winCells.length - 1; i < ptLines.length - 1; i++) {
-								switch (ptLines[i].x - ptLines[i + 1].x) {
-									case 1:
-										// check:
-										if (i == winCells.length - 1) {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 1.0f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.0f;
-										}
-										else {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.5f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										
-										break;
-									case -1:
-										// check:
-										if (i == winCells.length - 1) {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 1.0f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 1.0f;
-										}
-										else {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.5f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										
-										break;
-									case -2:
-										// check:
-										if (i == winCells.length - 1) {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.7f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 1.0f;
-										}
-										else {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.5f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										
-										break;
-									case 2:
-										// check:
-										if (i == winCells.length - 1) {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.7f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.0f;
-										}
-										else {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.5f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										
-										break;
-									case 0:
-										// check:
-										if (i == winCells.length - 1) {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 1.0f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										else {
-											// fill:
-											xpos1 = cellStepX * ptLines[i].y + cellWidth * 0.5f;
-											ypos1 = cellStepY * ptLines[i].x + cellHeight * 0.5f;
-										}
-										
-										break;
-								}
-								
-								// fill:
-								c.drawLine(getStageX() + xpos1, getStageY() + ypos1, getStageX() + (ptLines[i + 1].y) * cellStepX + cellWidth * 0.5f, getStageY() + (ptLines[i + 1].x) * cellStepY + cellHeight * 0.5f, p);
-							}
-							
-							// check:
-							if (winCells.length < 5) {
-								// fill:
-								c.drawLine(getStageX() + (ptLines[ptLines.length - 1].y) * cellStepX + cellWidth * 0.5f, getStageY() + (ptLines[ptLines.length - 1].x) * cellStepY + cellHeight * 0.5f, getStageX() + (ptLines[ptLines.length - 1].y) * cellStepX + cellWidth, getStageY() + (ptLines[ptLines.length - 1].x) * cellStepY + cellHeight * 0.5f, p);
-							}
+							// outline the winning cells and draw their pay line:
+							drawLineWin(c, winLines[winIndex], linePaint);
 						}
 					}
 				}
@@ -776,6 +654,76 @@
 	}
 	
 	/**
+	 * draws a regular line win: outlines the winning cells, joins them and follows the rest of
+	 * the pay line to the right edge of its last cell
+	 * @param canvas
+	 * @param line
+	 * @param paint
+	 */
+	private void drawLineWin(Canvas canvas, WinLineData line, Paint paint) {
+		// line index
+		int lineIndex = Integer.parseInt(line.id) - 1;
+		
+		// Cell positions are row * cols + column; on a five column board 7 is row 1, column 2.
+		int[] winCells = line.symbolPositions;
+		
+		// line points:
+		Point[] ptLines = layoutData.lines[lineIndex];
+		
+		// The color comes from the zero-based pay line index (id minus one),
+		// matching what drawWinLine uses for the same line.
+		int color = getColor(lineIndex);
+		paint.setColor(color);
+		
+		// loop:
+		for (int i = 0; i < winCells.length; i++) {
+			drawCell(canvas, winCells[i], color, paint);
+		}
+		
+		// The lead-in runs at mid-height from the stage's left edge to the
+		// left edge of the first winning cell.
+		int firstRow = cellRow(winCells[0]);
+		int firstCol = cellColumn(winCells[0]);
+		canvas.drawLine(getStageX(), getStageY() + cellStepY * firstRow + cellHeight * 0.5f, getStageX() + firstCol * cellStepX, getStageY() + firstRow * cellStepY + cellHeight * 0.5f, paint);
+		
+		// connect the winning cells, one connector per adjacent pair (a single winning cell gets
+		// none). The row difference picks the edges so the connector does not cross the
+		// highlighted boxes; jumps of more than two rows use the two-row edges.
+		for (int i = 0; i < winCells.length - 1; i++) {
+			int row1 = cellRow(winCells[i]);
+			int row2 = cellRow(winCells[i + 1]);
+			int slot = edgeSlot(row1 - row2);
+			float[] exit = connectorExit[slot];
+			float[] entry = connectorEntry[slot];
+			
+			canvas.drawLine(getStageX() + cellColumn(winCells[i]) * cellStepX + cellWidth * exit[0], getStageY() + row1 * cellStepY + cellHeight * exit[1], getStageX() + cellColumn(winCells[i + 1]) * cellStepX + cellWidth * entry[0], getStageY() + row2 * cellStepY + cellHeight * entry[1], paint);
+		}
+		
+		// rest of the line after the winning cells, leaving the last winning cell at its edge
+		// and passing the following points at their centers:
+		for (int i = winCells.length - 1; i < ptLines.length - 1; i++) {
+			float fx = 0.5f;
+			float fy = 0.5f;
+			
+			// check:
+			if (i == winCells.length - 1) {
+				float[] exit = tailExit[edgeSlot(ptLines[i].x - ptLines[i + 1].x)];
+				fx = exit[0];
+				fy = exit[1];
+			}
+			
+			// fill:
+			canvas.drawLine(getStageX() + cellStepX * ptLines[i].y + cellWidth * fx, getStageY() + cellStepY * ptLines[i].x + cellHeight * fy, getStageX() + (ptLines[i + 1].y) * cellStepX + cellWidth * 0.5f, getStageY() + (ptLines[i + 1].x) * cellStepY + cellHeight * 0.5f, paint);
+		}
+		
+		// the line continued past the winning cells, finish it at the last cell's right edge:
+		if (winCells.length < ptLines.length) {
+			// fill:
+			canvas.drawLine(getStageX() + (ptLines[ptLines.length - 1].y) * cellStepX + cellWidth * 0.5f, getStageY() + (ptLines[ptLines.length - 1].x) * cellStepY + cellHeight * 0.5f, getStageX() + (ptLines[ptLines.length - 1].y) * cellStepX + cellWidth, getStageY() + (ptLines[ptLines.length - 1].x) * cellStepY + cellHeight * 0.5f, paint);
+		}
+	}
+	
+	/**
 	 * draws the given pay line
 	 * @param canvas
 	 * @param lineIndex
@@ -809,10 +757,9 @@
 		// fill:
 		paint.setColor(color);
 		
-		// indices (5 columns):
-		int col = index % 5;
-		// Assumes five columns, as the animation drawing does.
-		int row = index / 5;
+		// indices, numbered row * cols + column like the dimmed cells:
+		int col = cellColumn(index);
+		int row = cellRow(index);
 		
 		// fill:
 		canvas.drawRect(getStageX() + cellStepX * col, getStageY() + cellStepY * row, getStageX() + cellWidth + col * cellStepX, getStageY() + cellHeight + row * cellStepY, paint);
